When the next page of the task square contains a task that is already in the list, that task disappears from where the user saw it and reappears near the bottom, so everything below its old place moves up. Tasks already listed should keep their place while still showing the newly received data, and only unseen tasks should go to the end, over both HTTP and socket.

For load type 2, the present code first removes from the controller's mTaskDataList every entry equal to one in the incoming page, then adds the whole page at the end. That avoids showing a task twice, and the comment there says outright that the task moves to the new page's position. The cost falls on someone scrolling: an entry they have already passed vanishes and later entries close the gap. Overlap between pages is probably ordinary, since tasks published between two requests push older ones onto the next page.

Suppose the list holds A, B, C and the next page brings B2 and D, where B2 equals B but carries fresher data. Today B is removed and the result is A, C, B2, D, so C slides up and B2 lands behind it. With the new merge, B2 is found at index 1 and set there, D is not found and is added, and the result is A, B2, C, D. When the page has nothing in common with the list and no repeats of its own, both ways give the same order.

A shorter route would be to drop from the page whatever the list already has and append the rest. I reject it because B would then keep its old contents, whereas today the newer object wins, and it would also alter the list held by the response message. Looking up each incoming task with indexOf, then calling set or add, keeps both the position and the fresh data. The HTTP and socket branches carry the same two merge statements, so I put the rule in one private generic method and call it from both. The controller builds a single listener for both commands, and its constructor call is unaffected. Loads of any other type still take the incoming list as a whole.

Two edge cases differ from today. If one page contains two equal entries, the present addAll keeps both, while the new loop lets the second replace the first. If the list already holds two equal entries, perhaps from a first page that was taken over as it came, today both go when a match arrives; afterwards the first is updated and the other stays. I accept that, because removing the extra one would shift the list again. Everything rests on the equality the current removal already uses, which is probably based on the task's identifier; that is worth checking in the task class.

The class comment says type 2 results are appended, which stops being the full story, so it has to change along with the comment at the merge. A test should feed the A, B, C example through both response types and check the order as well as that the entry at index 1 is the new object. It should also cover a page without overlap, a page that repeats a task, and a load of another type that still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a task square request, over HTTP or socket, and updates the
  * controller's shared list, flags and footer. The request's load type decides how new data merges:
- * type 2 results are appended, and any other type replaces the list. On error it shows a toast,
+ * type 2 results update the tasks already listed in place and append the others, and any other
+ * type replaces the list. On error it shows a toast,
  * may show an error view, sets hasNetError, and rolls back the page counter after a failed
  * next-page load.
  */
@@ -16,6 +17,7 @@
 import com.baidu.tieba.bztasksystem.message.RequestTaskSquareMessage;
 import com.baidu.tieba.bztasksystem.message.ResponseHttpSquareTaskMessage;
 import com.baidu.tieba.bztasksystem.message.ResponseSocketSquareTaskMessage;
+import java.util.List;
 
 class TaskSquareMessageListener extends NetMessageListener {
     final TaskSquareController controller;
@@ -23,6 +25,19 @@
     TaskSquareMessageListener(TaskSquareController controller, int httpCmd, int socketCmd) {
         super(httpCmd, socketCmd);
         this.controller = controller;
+    }
+
+    // Merges a next page into the list on screen. A task that is already listed keeps its position
+    // and takes the newly received data; only tasks not listed yet go to the end.
+    private static <T> void mergeNextPage(List<T> shownTasks, List<T> nextPage) {
+        for (T task : nextPage) {
+            int position = shownTasks.indexOf(task);
+            if (position >= 0) {
+                shownTasks.set(position, task);
+            } else {
+                shownTasks.add(task);
+            }
+        }
     }
 
     @Override
@@ -70,10 +85,9 @@
                 this.controller.taskView.hideNoDataView();
                 this.controller.taskView.onLoadMoreComplete();
                 if (LOAD_TYPE == 2) {
-                    // Entries equal to incoming ones are removed first, so a task already shown
-                    // moves to the new page's position instead of appearing twice.
-                    this.controller.mTaskDataList.removeAll(resMsg.getTaskDataList());
-                    this.controller.mTaskDataList.addAll(resMsg.getTaskDataList());
+                    // A task already shown is updated where it stands, so it neither appears twice
+                    // nor shifts the entries the user has scrolled past.
+                    mergeNextPage(this.controller.mTaskDataList, resMsg.getTaskDataList());
                 } else {
                     this.controller.mTaskDataList = resMsg.getTaskDataList();
                 }
@@ -85,8 +99,7 @@
                 this.controller.taskView.hideNoDataView();
                 this.controller.taskView.onLoadMoreComplete();
                 if (LOAD_TYPE == 2) {
-                    this.controller.mTaskDataList.removeAll(socketMessage.getTaskDataList());
-                    this.controller.mTaskDataList.addAll(socketMessage.getTaskDataList());
+                    mergeNextPage(this.controller.mTaskDataList, socketMessage.getTaskDataList());
                 } else {
                     this.controller.mTaskDataList = socketMessage.getTaskDataList();
                 }
